Typing into the passcode row does nothing beyond putting a character in a field. The row never moves on to the next field, and `inputListener` never learns that all four entries are in, so a screen cannot react to a finished passcode.

Filling the active field should advance the row and report progress, with true after the fourth entry. Clearing the last filled field from an on-screen keyboard should count as one delete, including the delete listener call. The delete key should still take back exactly one entry, with its press consumed as well as its release. Fields after the first should not accept touch until the row reaches them.

The row can only step backwards today. `onPasscodeKey` takes an `isNumber` flag, and its comment describes the forward step: at index 2 the index becomes 3 and field 3 is focused, and at index 3 the index becomes 4 and the listener gets true. The function is private, and its only call is the one in `dispatchKeyEvent`, which passes false. Nothing in the class ever passes true, so the forward branch never runs.

The `init` block explains why. It inflates the layout, casts every child to `SsEditText`, stores the fields in `passCodeList` and makes the row focusable. It attaches nothing to the fields that would tell the row about their content. A typed character therefore stays a private matter of the field that received it.

Take a row at index 0 whose first field receives "7". Under the present lines field 0 shows 7, `currentIndex` stays 0, field 1 is not activated and `inputListener` hears nothing. With the new lines the watcher on field 0 sees a filled field whose index equals `currentIndex`, so it calls `onPasscodeKey(true)`. The index becomes 1, field 1 becomes active and the listener gets false. Three more digits bring the index to 4, and the last one makes the listener get true.

I could detect digits in `dispatchKeyEvent`, since the delete key is already handled there. That would only work for keyboards that send key events. On-screen keyboards usually commit text straight into the focused field, so digits typed there may never pass through that method. A `TextWatcher` on each field sees the change whichever way it arrives, and it runs after the field has its new content. That is why the entry side belongs in the watcher.

Each watcher needs to know which field it belongs to, so `entryWatcher` takes the field's index. The decision itself sits in `onFieldChanged`. A filled field counts only when its index equals `currentIndex`, because that is the field waiting for input. A change in any other filled field does not move the row, so nothing can advance it twice for one entry.

Once entries are tracked, emptying a field matters too. After the fourth digit the index is 4 and field 3 still holds its digit. An on-screen keyboard may then delete that digit by changing the text, without sending a delete key. If the row ignored this, it would stay at 4 with an empty last field, and the listener would still believe the passcode is complete. So an emptied field at `currentIndex - 1` counts as a delete: the index drops to 3, and the listeners get false and `onDelete`. It should also look like any other delete, so `deleteLastEntry` pairs the background reset with `onPasscodeKey(false)` for both routes.

That choice collides with how the delete key works now. At present only the release is consumed, while the press goes to super and can reach the focused field. With field 3 filled at index 4, the press would empty field 3 and the watcher would step back to 3. The release would then step back again to 2 and clear field 2 as well, so one key press would cost two digits. I therefore consume every event for `KEYCODE_DEL` and act only on the release. The field no longer edits itself on the press, and the release clears the digit through `onPasscodeKey` as before.

An alternative is to let the press through and set a flag that tells the watcher to ignore the next clearing. That needs extra state which has to be reset correctly when a release never arrives, for example when focus moves to another window. Consuming the press has no such state. The visible difference is that `dispatchKeyEvent` returns true for the delete press, which previously depended on super. Existing use sends a lone delete release, expects true and sets a delete listener. That path still does the reset, the step back and the return in the same order.

The backward step also clears a field itself, through `text = null`, and that fires the new watcher. This is safe because `currentIndex` has already been decremented at that point. In a delete from 4 to 3, field 3 is cleared while the index is 3, and the watcher looks for an emptied field at index 2, so it does nothing. The safety depends on the order of those two lines, so I leave a comment there for anyone who later wants to swap them.

There is one more gap at the start. If the layout leaves the later fields open to touch, a user could tap field 2 first and type there. The watcher would rightly ignore that digit, but it would stay on display, and with the press consumed the delete key would not remove it either. So `init` calls `setFieldActive(field, false)` for every field after the first, and they open when the row reaches them. I leave field 0 as the layout defines it, because activating it would also ask for focus and the keyboard during construction.

Two things rest on the layout and still have to be checked. The fields probably restrict input to a single digit, since the watcher accepts any non-empty text as an entry and does not trim it. Field 0 probably starts out focusable in touch mode, because nothing in `init` opens it. Stepping back from a field that is already empty also still relies on the keyboard sending the delete key, because an empty field has no text change to report.

A test should set text in the fields one after another and expect false three times, then true. From that full state, emptying the last field should give one false and one `onDelete`. A delete press and release from the full state should also give exactly one `onDelete`, leave the third field's digit in place, and return true for both events. Typing a fourth digit after either kind of delete should report true again, which proves that the index and the fields still agree. The lone release on an empty row should keep calling the delete listener.

@@ -1,12 +1,16 @@
 /*
  * Manages a passcode entry row built from an inflated layout whose children must all be SsEditText
- * fields, tracking the active field in currentIndex. Delete key releases reach dispatchKeyEvent,
- * which resets every background and steps back one field through onPasscodeKey. Progress goes to
- * inputListener and each delete to the optional delete listener.
+ * fields, tracking the active field in currentIndex. A text watcher on each field advances the row
+ * when the active field is filled and steps back when the last filled field is emptied. Delete key
+ * events are consumed in dispatchKeyEvent, and their release steps back one field. Every step back
+ * resets all backgrounds. Progress goes to inputListener and each delete to the optional delete
+ * listener.
  */
 package com.ss.android.buzz.privacy.ui.digitalwellbeing.passwordinput
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -52,6 +56,14 @@
         View.inflate(context, R.layout.privacy_buzz_enter_passcode_view, this)
         // Every child is cast, so a child that is not an SsEditText fails here.
         passCodeList = List(childCount) { getChildAt(it) as SsEditText }
+        passCodeList.forEachIndexed { index, field ->
+            // Later fields stay closed to touch until the row reaches them, so digits are entered
+            // in order.
+            if (index > 0) {
+                setFieldActive(field, false)
+            }
+            field.addTextChangedListener(entryWatcher(index))
+        }
         isFocusable = true
     }
 
@@ -64,6 +76,29 @@
         }
     }
 
+    /**
+     * Watches the field at [index], so that text counts however the keyboard delivers it.
+     */
+    private fun entryWatcher(index: Int): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onFieldChanged(index, !s.isNullOrEmpty())
+        }
+    }
+
+    private fun onFieldChanged(index: Int, filled: Boolean) {
+        if (filled && index == currentIndex) {
+            onPasscodeKey(true)
+        } else if (!filled && index == currentIndex - 1) {
+            // The keyboard emptied the last filled field without sending a delete key. Example: at
+            // index 4, field 3 loses its digit and the row goes back to index 3.
+            deleteLastEntry()
+        }
+    }
+
     fun setOnDeleteActionListener(listener: OnDeleteActionListener) {
         this.deleteListener = listener
     }
@@ -73,15 +108,25 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Only the release is handled and consumed; the press still goes to super.
-        if (event?.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_UP) {
-            setAllRightStyle(true)
-            onPasscodeKey(false)
+        // The press is consumed too: if it reached the field, the field would empty itself and the
+        // release would then delete a second entry.
+        if (event?.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                deleteLastEntry()
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
     }
 
+    private fun deleteLastEntry() {
+        setAllRightStyle(true)
+        onPasscodeKey(false)
+    }
+
+    /**
+     * Moves the row one step: forward once the active field is filled, back for a delete.
+     */
     private fun onPasscodeKey(isNumber: Boolean) {
         // Example: at index 2, field 2 is deactivated, index becomes 3 and field 3 is focused; at
         // index 3 that field stays active, index becomes 4 and the listener gets true.
@@ -107,6 +152,8 @@
             }
             if (currentIndex > 0) {
                 currentIndex -= 1
+                // The index must drop before the field is cleared; otherwise the field's watcher
+                // would take the clearing for another delete.
                 passCodeList[currentIndex].text = null
                 setFieldActive(passCodeList[currentIndex], true)
             }
